A MergeData made by the builder shares its cloud, local and local clone values with whoever supplied them. If one of these is a Date or Calendar and is later adjusted in place, results that were already built silently change too, so a conflict can show or compare the wrong moment. Built results should keep the date values they had at build time. Other kinds of value should still be shared as today.

The comment on build promises that each call makes a new MergeData from the fields as they are at that moment. It then admits that the Object values are passed by reference. For strings, boxed numbers and booleans the two statements agree, because those values cannot change. For java.util.Date and Calendar they contradict each other: build hands cloudValue, localValue and localCloneValue straight to the constructor, so the "moment" only covers which object is referenced, not what it says.

Take a local value of new Date(1000L). I build once, someone calls setTime(5000L) on that same Date, and I build again. At present both results refer to the one Date, so the first also reads 5000. With a copy taken in build, the first result receives a Date of 1000 and the second one of 5000, which is what the comment leads a reader to expect. A local value of "abc" goes through as the same String reference before and after. This matters in a merge because callers supply a cloud value, a local value and a value from a cloned local object, and those three are only useful if they stay independent of later changes.

I copy in build and not in the three setters. Copying in a setter would freeze the value when it is set, which contradicts the wording that the fields are read when build runs, and repeated builds would still share one copy between their results. I limit the copying to Date and Calendar because both offer a public clone that keeps the runtime class, so a Date subclass stays that subclass. Lists and domain objects have no such general copy, and their identity may well matter further on, so they remain by reference, as does the UserInfo. The comments need to state this split, since "not copied" is no longer true for every value.

A value that was never set is null; instanceof is false for null, so it falls through and is still passed as null. The order and static types of the constructor arguments stay the same, so the same constructor is chosen. The one difference a caller can notice is identity: a Date given to the builder is equal to the one in the result but is no longer the same instance, and one Date set as both local and clone value arrives as two equal instances. Code comparing dates with == would be affected; that is unlikely, but how MergeData compares its values still has to be checked.

Tests should build with a Date in each of the three value slots, change it afterwards and confirm the result keeps the old time, then repeat this with a Calendar. One more should build twice with a change in between and expect two different times. A last one should confirm that a list and a null arrive exactly as they were set.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for MergeData. Each setter stores one field and returns the same builder, so
  * calls chain in any order. build passes all thirteen stored fields to the full MergeData
- * constructor. Any field that was never set keeps the Java default: null for references, 0 for the
- * int fields, and false for canPickOther.
+ * constructor, copying Date and Calendar values on the way. Any field that was never set keeps the
+ * Java default: null for references, 0 for the int fields, and false for canPickOther.
  */
 package com.galderel.android.descriptor.conflict.data.model;
 
@@ -12,6 +12,9 @@
 
 import com.galderel.android.entities.UserInfo;
 import com.galderel.android.utilities.NumberPickerUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class MergeDataBuilder {
 
@@ -104,12 +107,27 @@
 
     /**
      * build can be called again and again; each call makes a new MergeData from the fields as they
-     * are at that moment. A setter called between two builds only affects the later result. The
-     * Object values and the UserInfo are passed by reference, not copied.
+     * are at that moment. A setter called between two builds only affects the later result. Date
+     * and Calendar values are copied, so changing one in place does not alter a MergeData that was
+     * already built. All other Object values and the UserInfo are passed by reference, not copied.
      */
     public MergeData build() {
-        return new MergeData(property, cloudValue, localValue, localCloneValue, fieldTitle, rowId
-                , displayValue, textMaxLength, numEditorTypes, objectClass, baseUserInfo
-                , mergeSyncObjectData, canPickOther);
+        return new MergeData(property, snapshotOf(cloudValue), snapshotOf(localValue)
+                , snapshotOf(localCloneValue), fieldTitle, rowId, displayValue, textMaxLength
+                , numEditorTypes, objectClass, baseUserInfo, mergeSyncObjectData, canPickOther);
+    }
+
+    /**
+     * Returns a copy of a Date or Calendar, keeping its runtime class. Anything else, including
+     * null, is returned as it is.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        return value;
     }
 }
